The list for choosing group members always shows every contact it was created with, so someone with a long contact list has to scroll to find one person. The screen needs to be able to narrow that list by typed text. A contact should stay if its name or email contains the text, ignoring case and surrounding spaces, and blank text should bring everyone back. Letter headers must be right for the rows that remain, and the order must not change. A screen that never supplies search text must see the same list as today.

The adapter copies its items into the private `contacts` list when it is constructed. `getItemCount` returns `contacts.size`, and `onBindViewHolder` reads `contacts[position]`. That one list is both everything the adapter knows and everything it shows, so nothing can show fewer rows without losing entries. A screen that wants a search today has to build a new adapter from a shorter list each time the text changes.

Doing the narrowing in the screen would work, but it is the wrong place for it. `AddMembersGroupActivity` constructs the adapter and assigns it to `recyclerviewAddMembers`, so every query would mean another adapter and another assignment. The adapter already holds the full set and works out the letter headers from neighbouring entries, so it is the natural owner of the shown subset. I keep `contacts` as the complete set and add `shownContacts`, which starts as the same list and is what the rows are read from.

For the entry point I choose the platform's `Filterable` interface over a method of my own. It is the usual Android contract for an adapter that narrows itself, and `Filter` runs the matching away from the main thread and then publishes the result on the thread that created the filter. That suits this class, because `contacts` is private, is filled once from `items`, and is only read during matching. The assignment to `shownContacts` and the call to `notifyDataSetChanged` both happen in `publishResults`, so the row count and the row contents change together.

I hold one filter per adapter instead of returning a new one from each `getFilter` call. Separate filters would do their work independently, and an older query could then publish after a newer one. I also create it lazily, because the `Filter` constructor sets up a handler and so needs a thread with a looper. An adapter that is never searched therefore needs nothing new when it is constructed.

The headers need the most care. `onBindViewHolder` compares the current initial with that of the entry at `position - 1`, and row 0 compares with an empty string. Both reads have to come from `shownContacts`. If only the current entry did, a row would be compared with a contact that is not above it on the screen. Take Amy, Al and Ben, with emails that do not contain the letter "l". Today the count is 3, and Al sits on row 1 with `last` equal to "A" and `current` equal to "A", so Al gets no header. With the query "l" the shown list is just Al, the count is 1, and row 0 compares "" with "A", so the header A appears above Al. With no query the shown list is `contacts` itself, and all three rows come out as they do now.

Matching covers the full name and the email, because a user may remember either one. The query is trimmed first, so " BEN " finds Ben, and a query of only spaces counts as blank and restores the complete list. The existing code calls `toString()` on `fullName`, which suggests that the name may be null. I therefore treat a null name or email as not matching, because converting null to text would make the query "null" find such a contact. `substring(0, 1)` still throws for an empty full name, exactly as it does today, and I leave that alone because it is a separate question.

Filtering preserves the order of `contacts`, which matters because a header only appears where the initial changes between neighbours. A query with no matches gives a count of 0, and any message for that case belongs to the screen. There is one side effect to know about. `addedMembers` is kept by reference and its changes show only when a row is bound again, so publishing a search result also brings the add buttons up to date. That fits what the comment at the top already says.

Existing callers are unaffected. The constructor parameters and the `Callback` interface stay as they are, and the class only gains a supertype, so the cast to `AdapterAddMembers` in the activity still holds. The activity still has to pass its search text to the filter before users see any difference.

A test should pin down the count and the order after a name match, an email match, a query in different case, a query with no match, and a blank query that follows a narrow one. It should also bind Ben and Bob as the only results from a list of Amy, Ben and Bob and check that Bob has no header, since that would catch a comparison against the complete list. Because results are published asynchronously, the test has to wait for the filter to finish before it checks anything.

@@ -3,6 +3,9 @@
  * wrapped User to Callback when add is tapped. The add button is hidden for users already found in
  * addedMembers. That list is kept by reference, so changes to it show only when a row is bound
  * again.
+ *
+ * getFilter narrows the rows to contacts whose name or email contains the given text. The complete
+ * list is kept, so a blank text shows everyone again.
  */
 package com.gallerio.android.adapters
 
@@ -10,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,11 +28,20 @@
 import kotlinx.android.synthetic.main.item_add_member.view.*
 
 class AdapterAddMembers(items: List<Contact>, private val addedMembers: ArrayList<UserGroup>, private val callback:
-Callback, private val context: Context) : RecyclerView.Adapter<AdapterAddMembers.ViewHolder>(){
+Callback, private val context: Context) : RecyclerView.Adapter<AdapterAddMembers.ViewHolder>(), Filterable {
 
+	// Every contact, whatever the current search; never changed after construction.
 	private val contacts: ArrayList<Contact> = ArrayList(items)
 
-	override fun getItemCount(): Int = contacts.size
+	// The contacts that have a row right now, in the same order as in contacts.
+	private var shownContacts: List<Contact> = contacts
+
+	// One filter for all searches, so that an older search cannot publish after a newer one.
+	private val contactFilter: Filter by lazy { ContactFilter() }
+
+	override fun getItemCount(): Int = shownContacts.size
+
+	override fun getFilter(): Filter = contactFilter
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
 		val v = LayoutInflater.from(viewGroup.context).inflate(R.layout.item_add_member, viewGroup, false)
@@ -35,10 +49,10 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		val user = contacts[position]
+		val user = shownContacts[position]
 		// Headers use the wrapped user's name; row 0 compares against an empty string, so names
-		// Amy, Al, Ben show headers on rows 0 and 2 only.
-		val last = if (position > 0) contacts[position - 1].user.fullName.toString().substring(0, 1).toUpperCase()
+		// Amy, Al, Ben show headers on rows 0 and 2 only. The previous entry is the previous shown one.
+		val last = if (position > 0) shownContacts[position - 1].user.fullName.toString().substring(0, 1).toUpperCase()
 		else
 			""
 		val current = user.user.fullName.toString().substring(0, 1).toUpperCase()
@@ -72,6 +86,32 @@
 		return false
 	}
 
+	private fun matchesQuery(user: User, query: String): Boolean =
+			containsQuery(user.fullName, query) || containsQuery(user.email, query)
+
+	// A missing text matches nothing.
+	private fun containsQuery(text: CharSequence?, query: String): Boolean =
+			text != null && text.contains(query, ignoreCase = true)
+
+	private inner class ContactFilter : Filter() {
+
+		// Runs on a worker thread, so it only reads contacts and leaves shownContacts alone.
+		override fun performFiltering(constraint: CharSequence?): FilterResults {
+			val query = constraint?.toString()?.trim() ?: ""
+			val matching = if (query.isEmpty()) contacts else contacts.filter { matchesQuery(it.user, query) }
+			val results = FilterResults()
+			results.values = matching
+			results.count = matching.size
+			return results
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+			shownContacts = results.values as List<Contact>
+			notifyDataSetChanged()
+		}
+	}
+
 	class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
 
 	interface Callback {
